The new-user guide dialog can go away in several ways: the user follows one of its buttons, taps the close view, backs out of it, or never gets the guide because its image did not load. The screen that shows it is told none of this, so it cannot move on to its next step or tell a followed button from a refusal. A host should be able to ask to be told, once per dialog, how the guide ended and, for a button, which link was followed. Hosts that do not ask should notice no difference.

The dialog has four ways to end that matter to whoever puts it on screen. An image error calls dismiss(), a response without a bitmap calls dismiss(), the close view calls dismiss(), and a button tap opens its url through URLSchemeEngine and then calls dismiss(). Backing out is a fifth path in code terms, since the framework cancels the dialog itself and nothing in this class takes part in it.

All of these look identical from outside. Take a button whose url is some in-app link: today the tap opens the link, the dialog closes, and that is the end of it. Take a load that comes back with an error: the dialog closes in exactly the same manner, although the user never had a working guide in front of them. A host that wants to continue its own sequence after the guide, or offer it again only when the image was at fault, has nothing to base that on.

What I want is a small callback that carries a reason and, for a button, the url. An enum fits the reason, because the set is closed and comes straight from the paths above: BUTTON, CLOSE, CANCEL and IMAGE_FAILED. I fold the error response and the empty response into one value. The present code already treats them alike by dismissing in both cases, and a host would hardly act differently on the two.

The obvious alternative is to override onDismiss and report from there, since every ending of a dialog that is already showing passes through it sooner or later. I decide against it for two reasons. The support DialogFragment also takes its dialog down when the view is destroyed for a recreated activity, and that would look like an ending although the guide is about to come back. It also cannot say why the dialog closed, so a reason field would have to be filled in beforehand anyway.

There is a timing problem with onDismiss as well. The image request starts in onViewCreated, and an answer could arrive while that method is still running, before the dialog is showing. Dismissing a dialog that is not showing does not fire its dismiss listener, so an early image failure could go unreported. Reporting directly at the place that decides to close avoids that dependency entirely.

So the four explicit dismiss() calls go through one helper, endGuide, which dismisses first and then reports. Keeping dismiss() as the first step means the closing itself happens just as it does now, and the host hears about it only after the dialog has been told to go. In the button case openScheme still runs before either of them, so by the time BUTTON is reported the link has already been handed over, and onClickEventExit still comes last.

Cancelling needs its own hook. DialogFragment offers onCancel for the back key and for a touch outside the window, and the framework carries on to dismiss the dialog without help. There I only report CANCEL and do not call dismiss() again. The super call stays in place so the base class keeps whatever it does there.

The report has to be made at most once. The image load is not tied to the user's actions, so someone can tap the close view while the load is pending and the load can fail afterwards. With a plain callback that host would hear CLOSE and then IMAGE_FAILED for the same dialog. The reporting method therefore takes the listener out of the field before calling it. In that sequence the host gets CLOSE with a null url, and the later failure still calls dismiss() as it does today but finds nobody left to tell. A quick double tap on a button is covered in the same way.

A concrete pair of inputs shows the difference. With a listener set and a button whose url is "app://coupon", a tap today opens that url and closes the dialog; afterwards it does the same and the listener receives BUTTON with "app://coupon". With a response where b is false and the bitmap is null, the dialog closes today without a word; afterwards it closes and the listener receives IMAGE_FAILED with null. The call where b is true and the bitmap is null still returns early, so it reports nothing and the decision keeps waiting for the later response.

Where the listener lives deserves a thought. It could be asked for through the arguments like the guide data, but a callback usually refers to a live screen and does not belong in a Bundle. A plain setter on the dialog suits the existing use: the host code builds the dialog through NewRegisterGuideDialogBuilder and holds the result in a NewRegisterGuideDialog variable, so it can set a listener on that same object before showing it. Nothing about the builder has to change, and code that never sets one keeps working because the field is then null and the report is skipped.

The cost of the setter is that a dialog the framework recreates starts without a listener, so the host has to set it again if it still cares. I could look for the interface on the activity instead, which would survive recreation, but that forces every interested host to be an activity and to implement a type for one dialog. I prefer to state the limit in the setter's comment, together with the advice to set the listener before showing, given that an image failure may come early.

Two things stay deliberately unreported. A host that calls dismiss() on the dialog itself already knows it did so, and a teardown for recreation is not an ending of the guide. I write both into the same comment, because a reader could otherwise expect a report for every disappearance. The class comment at the top should mention the new ability too, since it serves as the summary of what this dialog does.

Tests should pin each reason with its url: a button gives BUTTON and its own link, the close view gives CLOSE and null, a cancel gives CANCEL and null, and both the error and the late null bitmap give IMAGE_FAILED and null. The two cases I most want held are the immediate null response, which must report nothing, and a close followed by a failed load, which must produce a single CLOSE. A run through the same paths with no listener set should simply end as it does now.

@@ -4,9 +4,12 @@
  * onCreateView inflates the layout and finds the image, the button row and the close view.
  * onViewCreated then loads the image and wires the close view. The buttons are bound only after
  * the image load reports a bitmap, and a failed or empty load dismisses the dialog instead.
+ * A host that sets an OnGuideEndListener is told once how the guide ended: by a button, by the
+ * close view, by cancelling, or because the image could not be loaded.
  */
 package com.jm.android.selrelor.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -42,6 +45,42 @@
     LinearLayout buttonLayout;
     CompactImageView guideImage;
 
+    private OnGuideEndListener endListener;
+
+    /**
+     * What brought the guide to its end.
+     */
+    public enum EndReason {
+        /** A link button was tapped and its url has been opened. */
+        BUTTON,
+        /** The close view was tapped. */
+        CLOSE,
+        /** The dialog was cancelled, by the back key or by a touch outside of it. */
+        CANCEL,
+        /** The guide image failed to load or came back empty. */
+        IMAGE_FAILED
+    }
+
+    public interface OnGuideEndListener {
+        /**
+         * Called at most once per dialog.
+         *
+         * @param reason what ended the guide
+         * @param url    the url of the tapped button for BUTTON, null for any other reason
+         */
+        void onGuideEnd(EndReason reason, String url);
+    }
+
+    /**
+     * Sets who is told how the guide ended; null means nobody. Set it before showing the dialog,
+     * because a failed image load may be reported early. The listener is not part of the
+     * arguments, so a dialog recreated by the system starts without one. Neither that teardown
+     * nor a dismiss() called by the host itself is reported.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.endListener = listener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +118,7 @@
         ImageLoader.getInstance().loadImage(guideResp.getImage(), new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismiss();
+                endGuide(EndReason.IMAGE_FAILED, null);
             }
 
             @Override
@@ -90,7 +129,7 @@
                 if(b && imageContainer.getBitmap() == null)
                     return;
                 if(imageContainer.getBitmap() == null)
-                    dismiss();
+                    endGuide(EndReason.IMAGE_FAILED, null);
                 else
                     bindButtons();
             }
@@ -98,10 +137,36 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                endGuide(EndReason.CLOSE, null);
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The framework dismisses a cancelled dialog by itself, so only the report is left to do.
+        reportEnd(EndReason.CANCEL, null);
+    }
+
+    /**
+     * Dismisses the dialog and then reports why.
+     */
+    private void endGuide(EndReason reason, String url) {
+        dismiss();
+        reportEnd(reason, url);
+    }
+
+    /**
+     * Tells the listener, if there is one, and forgets it. The image load can still fail after the
+     * user has closed the dialog, and that must not be reported as a second end.
+     */
+    private void reportEnd(EndReason reason, String url) {
+        OnGuideEndListener listener = endListener;
+        endListener = null;
+        if(listener != null)
+            listener.onGuideEnd(reason, url);
     }
 
     @NBSInstrumented
@@ -116,7 +181,7 @@
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
             URLSchemeEngine.openScheme(getActivity(), url);
-            NewRegisterGuideDialog.this.dismiss();
+            endGuide(EndReason.BUTTON, url);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
